The service-charge pair on the store form cannot be reviewed or withdrawn after it is set. Once the full amount and service charge are confirmed, the label does not show them. Opening the dialog again starts with both fields empty, so the user has to retype the values to change one of them. Pressing confirm with both fields empty only shows the "must be set together" toast, so a committed pair can never be dropped from the request.

The wanted behaviour:
- Reopening the dialog shows the amounts committed last time.
- The label shows the committed amounts.
- Confirming with both fields empty clears the pair.
- Setting only one amount is still refused.

Today the no-argument createInputDialog passes -1 for both amounts. The dialog content, MServiceChargeDialog, treats -1 as "leave the field empty". A fresh MDialog is built on every call. When the confirm button is pressed with both fields filled, the commit callback stores the two-string array in serverCharge and closes the dialog. Nothing else happens: the selectStoreServerCost label keeps whatever text it had. When the user taps the label again, the dialog opens with empty fields, even though serverCharge still holds the earlier pair.

The confirm button has only two outcomes. If either field is empty, it shows the "两个必须一起设置" toast and commits nothing. Otherwise it commits {full, cost}. Because of this, once serverCharge is non-null there is no path that makes it null again. The field's own comment says that while it is null both keys are left out of the request. So a user who set a charge by mistake has no way to go back to sending no charge at all.

The cause of the first gap is that the presets travel as doubles with -1 as "no value". The committed values are strings exactly as typed. Converting them back to doubles would mean parsing input that only passed through MNumInputFilter. It would also turn "20" into "20.0" on reopen, because the preset branch uses String.valueOf on a double. So I want the dialog to carry its presets as strings, with null meaning an empty field.

createInputDialog(double, double) is protected, and a subclass calls it with its own payfull and cost. That signature and its behaviour have to stay. I keep it as a thin adapter: -1 becomes null, and any other amount becomes String.valueOf of the double. The subclass therefore still sees 20 shown as "20.0", as today. The real work moves into a private method that takes the two preset strings.

The no-argument createInputDialog then passes serverCharge[0] and serverCharge[1] when a pair is committed, and null for both otherwise. I considered a different fix: keeping one dialog instance alive, the way createTimeDialog caches mDialogTime. I rejected it because the dialog's content would then also keep half-typed, uncommitted input after a cancel. Seeding a fresh dialog from the committed state keeps cancel meaning "discard what I typed".

For clearing, the confirm button needs a third outcome. If both fields are empty, it commits null. If exactly one is empty, it keeps the existing toast and commits nothing. If both are filled, it commits the array as before.

The commit callback already assigns (String[]) o to serverCharge, so a null commit naturally resets it. Cancel stays untouched and still passes null to onCancelCallback, which only closes the dialog.

This does change one visible behaviour. Pressing confirm on an empty dialog used to show the toast, and now it simply closes the dialog with no charge. When no pair was set, that leaves serverCharge null, exactly as before. So the only difference is the missing toast. I think that is the right reading of "both empty".

For the label, I add a small helper that the commit callback calls after storing serverCharge. With a pair, it writes text like "满20元，服务费2元". With null, it has to restore the label's original text. I don't want to hard-code that text, because it comes from the layout. So I capture selectStoreServerCost.getText() in initDatas, right after storeId is read, before any commit can happen, and keep it in a new private field.

initDatas runs from InitViews. The subclasses call super.InitViews, so the field is set for them too. A subclass that later writes its own text to the label would see it replaced once a pair is committed through this dialog. That replacement is intended, since the label should reflect what will be sent.

Comments need mending in several places:
- The serverCharge doc now also says that it returns to null when the dialog is confirmed with both fields empty.
- The MServiceChargeDialog class comment changes from "-1 means empty" to "null means empty".
- The preset comment no longer promises double text inside the dialog. That conversion now lives in, and is described at, the protected adapter.
- The comment on the old method, "earlier amounts only show up if a caller passes them in", is no longer true for the no-argument path, so it is rewritten.

Here is a worked example. The user types "20" and "2" and confirms. Today serverCharge becomes {"20", "2"}, the label is unchanged, reopening shows two empty fields, and confirming those empty fields shows the toast while serverCharge stays {"20", "2"}. With the new lines, the label reads "满20元，服务费2元" and reopening shows "20" and "2". Emptying both fields and confirming sets serverCharge to null and puts the label's original text back. So the request again omits buyFull and serviceCharge.

A second example is the subclass path. A call of createInputDialog(20, 2.5) shows "20.0" and "2.5", both today and afterwards. Committing those without changes now also updates the label to "满20.0元，服务费2.5元". Typing "5" only into the full-amount field and confirming still shows the toast and commits nothing in both versions.

Edge cases:
- The filters are still set after the preset text. Preset strings therefore are not re-filtered, just as the doubles were not.
- A committed value could in principle be something odd that the filter let through, such as a lone ".". It would come back verbatim, which is at least faithful to what will be sent.
- The helper never dereferences serverCharge while it is null.

A test should pin down these cases:
- After committing {"20", "2"}, reopening the dialog through the label shows those exact strings.
- Confirming with both fields empty leaves serverCharge null and restores the label text captured at start.
- Confirming with one field empty leaves serverCharge unchanged.
- createInputDialog(-1, -1) still opens with both fields empty.

@@ -113,9 +113,14 @@
     public static final String STOREID = "storeId";
     /**
      * Holds two entries in the order {buyFull, serviceCharge}. It stays null until the charge
-     * dialog is committed, and while null both keys are left out of the request.
+     * dialog is committed, goes back to null when the dialog is confirmed with both fields empty,
+     * and while null both keys are left out of the request.
      */
     protected String[] serverCharge;
+    /**
+     * The charge label's text as laid out, kept so that clearing the pair can put it back.
+     */
+    private CharSequence serverCostHint;
 
     /**
      * These start at 0.0 unless initDatas finds a stored location, and only a relocation result
@@ -166,6 +171,8 @@
     private void initDatas() {
         // Falls back to 0 when the launching intent has no storeId extra.
         storeId = getIntent().getIntExtra(STOREID, 0);
+        // Remembered before any charge is committed, so the label can return to it.
+        serverCostHint = selectStoreServerCost.getText();
         // With no logged-in user, the manager label stays as laid out and the coordinates stay
         // 0,0.
         if (MLoginManager.Oauth.getMUser() != null) {
@@ -348,20 +355,32 @@
     }
 
     private void createInputDialog() {
-        // Passes -1 for both amounts, which the dialog treats as "leave the field empty".
-        createInputDialog(-1, -1);
+        // Reopening shows the pair committed last time, exactly as it was typed. Until a pair is
+        // committed both fields start empty.
+        if (serverCharge != null) {
+            createChargeDialog(serverCharge[0], serverCharge[1]);
+        } else {
+            createChargeDialog(null, null);
+        }
     }
 
     protected void createInputDialog(final double payfull, final double cost) {
-        // A new dialog is made on each call, so earlier amounts only show up if a caller passes
-        // them in.
+        // -1 for either amount leaves its field empty, and other amounts are shown as double
+        // text, so 20 appears as "20.0".
+        createChargeDialog(payfull == -1 ? null : String.valueOf(payfull),
+                cost == -1 ? null : String.valueOf(cost));
+    }
+
+    private void createChargeDialog(String payfull, String cost) {
+        // A new dialog is made on each call and is seeded with the amounts passed in.
         final MDialog exitDialog = new MDialog(this, false);
         MServiceChargeDialog v = new MServiceChargeDialog(this, payfull, cost, new MDialogViewAction() {
             @Override
             public void onCommitCallback(Object o) {
                 // The committed value is the two-string array built by MServiceChargeDialog's
-                // confirm button.
+                // confirm button, or null when both fields were left empty, which clears the pair.
                 serverCharge = (String[]) o;
+                showServerCharge();
                 exitDialog.cancel();
             }
 
@@ -373,6 +392,18 @@
         exitDialog.setContentView(v.get());
         exitDialog.setLayout(this, 0.8f, 0.35f);
         exitDialog.show();
+    }
+
+    /**
+     * Shows the committed pair on the charge label, or restores the label's original text once the
+     * pair has been cleared.
+     */
+    private void showServerCharge() {
+        if (serverCharge == null) {
+            selectStoreServerCost.setText(serverCostHint);
+        } else {
+            selectStoreServerCost.setText("满" + serverCharge[0] + "元，服务费" + serverCharge[1] + "元");
+        }
     }
 
     private void jumpMapActivity(double latitude, double longitude) {
@@ -530,15 +561,15 @@
     }
 
     /**
-     * Dialog content for the full-amount and service-charge pair, where -1 for either amount means
-     * its field starts empty.
+     * Dialog content for the full-amount and service-charge pair, where null for either amount
+     * means its field starts empty.
      */
     private class MServiceChargeDialog extends MDialogView {
 
-        private double payfullNum;
-        private double costNum;
-
-        public MServiceChargeDialog(Context context, double payfull, double cost, MDialogViewAction action) {
+        private String payfullNum;
+        private String costNum;
+
+        public MServiceChargeDialog(Context context, String payfull, String cost, MDialogViewAction action) {
             super(context, action);
             payfullNum = payfull;
             costNum = cost;
@@ -549,9 +580,9 @@
         public void onViewCreate(@NonNull View v, @Nullable final MDialogViewAction action) {
             final EditText full = (EditText) v.findViewById(R.id.et_full);
             final EditText cost = (EditText) v.findViewById(R.id.et_cost);
-            // Preset amounts are shown as double text, so 20 appears as "20.0".
-            if (payfullNum != -1) full.setText(String.valueOf(payfullNum));
-            if (costNum != -1) cost.setText(String.valueOf(costNum));
+            // Preset amounts are shown as given, and a null amount leaves its field empty.
+            if (payfullNum != null) full.setText(payfullNum);
+            if (costNum != null) cost.setText(costNum);
             // A single filter array is shared by both fields. It is built with the limit 9999 and
             // a callback that shows the reported maximum in a centred toast.
             InputFilter[] filters = {new MNumInputFilter(9999, new MNumInputFilter.OnOverMaxViewLintener() {
@@ -568,9 +599,14 @@
                 @Override
                 public void onClick(View v) {
                     String[] serverInfo = new String[]{full.getText().toString(), cost.getText().toString()};
-                    // Both fields must be non-empty, otherwise a toast is shown and nothing is
-                    // committed. The array order {full, cost} maps to buyFull and serviceCharge.
-                    if (TextUtils.isEmpty(serverInfo[0]) || TextUtils.isEmpty(serverInfo[1])) {
+                    boolean fullEmpty = TextUtils.isEmpty(serverInfo[0]);
+                    boolean costEmpty = TextUtils.isEmpty(serverInfo[1]);
+                    // Leaving both fields empty commits null, which clears a pair set earlier. If
+                    // only one is filled a toast is shown and nothing is committed. The array order
+                    // {full, cost} maps to buyFull and serviceCharge.
+                    if (fullEmpty && costEmpty) {
+                        action.onCommitCallback(null);
+                    } else if (fullEmpty || costEmpty) {
                         Toast.makeText(MUpdateStoreInfo.this, "两个必须一起设置", Toast.LENGTH_SHORT).show();
                     } else {
                         action.onCommitCallback(serverInfo);
